The user calendar can say which bars fall on a given day and which overrides concern the user, but it cannot answer the question users most often have: am I on call now, and if not, when is my next turn? A screen has to ask day by day and piece the answer together from bars that are split for drawing. Callers should be able to ask for the user's current or next on-call period, with its start, its end and the policies involved. Time that somebody else covers must not count, and back-to-back turns should read as one period.

The loader keeps its result in forms made for drawing. `bars` holds all entries merged so that they do not overlap, `policyBars` holds the same per policy slug, and `overrideDetails` holds the overrides that involve the user. None of them says when the user is on call as a continuous period. The month cells already ask for bars one day at a time with a key, so a screen that wants the next turn would have to walk the days forward and reassemble the pieces itself.

My first thought is to search `bars` for the first one that involves the user and has not ended. That gives a poor answer, because the merge splits overlapping bars until none overlap. If another team's shift starts in the middle of the user's shift, the user's shift is split at that moment, and the end of the first piece is not the end of the turn. The cut and split edges that the merge marks also exist to draw outlines. I do not want a question about time to depend on drawing flags.

The entries that `build` passes to `mergeBars` are a better source, since they are still whole shifts and overrides. I compute the periods there, once, next to `bars`, and store them in `onCallPeriods`. The new `findOnCallPeriods` reads each entry's times through `CalendarBar(entry, userId)`, the same construction that `build` uses for the merge, so both views should agree on when an entry starts and ends.

The calculation has to run per policy. If a colleague covers the user for one policy, the user can still be on call for another at the same time, and subtracting the override from everything would hide that. So I group by `policySlug` and walk each group in order. An entry whose `overriddenUserId` is the user takes its time out of what the user holds, and an entry whose `userId` is the user adds its time. Entries without a slug form one group of their own, so a handover that lacks a slug only affects other entries that lack one.

Order matters here. Shifts have to come before overrides and takes, otherwise an override would subtract from nothing and the shift would be added back afterwards. `build` has to gather the entries in that order, and I state this in the comment on `findOnCallPeriods` so that nobody reorders it unknowingly. Applying the entries in sequence also handles a shift that is handed away and then taken back: the override removes the time, and the later take restores the part it covers.

Removing a covered stretch can leave time on both sides of it. For each held stretch I build the part before the cover and the part after it, and drop whichever is empty. Take a user who holds policy A from Monday 08:00 to Wednesday 08:00, with a colleague covering Tuesday 08:00 to 20:00. The user keeps Monday 08:00 to Tuesday 08:00 and Tuesday 20:00 to Wednesday 08:00. A cover that lies entirely outside the shift leaves it whole, because one of the two parts is then the full stretch and the other is empty.

The second step joins stretches across policies. If the same user also holds policy B from Wednesday 08:00 to Thursday 08:00, the last piece of A ends exactly where B starts. The two become one period from Tuesday 20:00 to Thursday 08:00 that names both policies. A caller who asks on Tuesday at 12:00 gets that period. Today the same caller has only separate day bars and a list of overrides, and has to do both the subtraction and the joining.

The joined list is sorted and its periods neither touch nor overlap, so the answer is the first one whose end is later than now. That is the running period if there is one, and otherwise the next to start. I read the clock inside `whenLoaded`, when the answer is given, so a request that waits for the schedule does not use a stale time. The comparison is strict, so a period that ends at this very moment is already over.

There are two limits that I document on `getNextOnCall` instead of hiding. The schedule covers a fixed number of days, so a period that reaches the end of them may continue. A null answer means that the loaded days hold no on-call time, but it also appears after a failed load, because `onCallPeriods` then keeps its empty initial value. `getOverlayDetails` and the bar lists are computed as before, so existing callers need no change.

Tests should pin down the Monday to Thursday example, a cover over the whole shift that leaves no period for it, and a cover for one policy while the user holds another at the same hours. They should also check a shift that is handed away and partly taken back, and a shift overlapped by another user's shift, which must come back whole.

@@ -25,6 +25,11 @@
      * One assignment of an override that involves the user, with the override's id and times.
      */
     class MonthOverrideDetail(val id: Int?, val assignment: Assignment, val start: Date?, val end: Date?)
+
+    /**
+     * A time the user is on call without a break, with the names of the policies it is for.
+     */
+    class OnCallPeriod(val start: Date, val end: Date, val policyNames: Set<String>)
 
     /**
      * What a month cell draws for one bar: its times, whether it is overridden or covered now, and
@@ -64,6 +69,9 @@
 
     /** All entries merged into bars that do not overlap, sorted by start. */
     private var bars: List<CalendarBar> = emptyList()
+
+    /** When the user is on call, sorted by start; the periods neither touch nor overlap. */
+    private var onCallPeriods: List<OnCallPeriod> = emptyList()
 
     /** Per policy slug, that policy's entries merged into bars; used by the day view columns. */
     private var policyBars: Map<String, List<CalendarBar>> = emptyMap()
@@ -181,11 +189,53 @@
         }
 
         bars = mergeBars(entries.map { CalendarBar(it, userId) })
+        onCallPeriods = findOnCallPeriods(entries)
         policyBars = entries.filter { it.policySlug != null }
             .groupBy { it.policySlug!! }
             .mapValues { (_, policyEntries) -> mergeBars(policyEntries.map { CalendarBar(it, userId) }) }
         policyTitles = titles
         overrideDetails = details
+    }
+
+    /**
+     * Finds when the user is on call for at least one policy. Within a policy the entries apply in
+     * the order given, which must be shifts before overrides and takes: an entry that covers for
+     * the user removes its time, an entry of the user adds it. Times that touch or overlap are
+     * then joined across the policies.
+     */
+    private fun findOnCallPeriods(entries: List<ScheduleEntry>): List<OnCallPeriod> {
+        val found = ArrayList<OnCallPeriod>()
+        for (policyEntries in entries.groupBy { it.policySlug }.values) {
+            var held: List<Pair<Date, Date>> = emptyList()
+            for (entry in policyEntries) {
+                val bar = CalendarBar(entry, userId)
+                if (entry.overriddenUserId == userId) {
+                    // What is left lies before the cover, after it, or both.
+                    held = held
+                        .flatMap { (start, end) ->
+                            listOf(Pair(start, minOf(end, bar.start)), Pair(maxOf(start, bar.end), end))
+                        }
+                        .filter { (start, end) -> start < end }
+                }
+                if (entry.userId == userId) {
+                    held = held + Pair(bar.start, bar.end)
+                }
+            }
+            val names = policyEntries.mapNotNull { it.policyName }.take(1).toSet()
+            held.forEach { (start, end) -> found.add(OnCallPeriod(start, end, names)) }
+        }
+
+        val joined = ArrayList<OnCallPeriod>()
+        for (next in found.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last == null || last.end < next.start) {
+                joined.add(next)
+            } else {
+                joined[joined.size - 1] =
+                    OnCallPeriod(last.start, maxOf(last.end, next.end), last.policyNames + next.policyNames)
+            }
+        }
+        return joined
     }
 
     /**
@@ -275,6 +325,18 @@
         }
     }
 
+    /**
+     * The user's on-call period that runs now, or else the next one to start; null if the loaded
+     * days hold none or the load failed. A period that reaches the end of the loaded days may go
+     * on after them.
+     */
+    fun getNextOnCall(callback: (OnCallPeriod?) -> Unit) {
+        whenLoaded {
+            val now = Date()
+            callback(onCallPeriods.firstOrNull { it.end > now })
+        }
+    }
+
     /** Overrides of the user and the ones the user covers, by start, one entry per assignment. */
     fun getOverlayDetails(callback: (ArrayList<MonthOverrideDetail>) -> Unit) {
         whenLoaded { callback(ArrayList(overrideDetails)) }
